Every behaviour of the by-index action lives in one long switch inside invoke. The kind 0 option search uses a hand-rolled iterator loop with a sentinel variable and a do/while(true). The code collection uses a second manual iterator loop. Kinds 1 and 2 are written out twice, and the position-to-store table sits nested inside the default case. The class is hard to read and risky to extend. Restructure it so each kind's behaviour reads on its own and the duplication goes away. Every kind must return exactly what it returns today and throw in exactly the same cases.

Today invoke switches on the kind byte, and the four behaviours are written inline, one after another. Kind 0 is the longest. It walks the list with an explicit Iterator inside a do/while(true). It keeps a separate `found` variable that is set to null when the iterator runs out or to the matching element on a hit, then casts that to HorizontalOffset. A second explicit iterator loop then pulls each OptionEntry's code into an ArrayList. Kinds 1 and 2 repeat the same four lines word for word. The default kind nests a second switch over `items.indexOf(...)` that fills a local `store` before returning it.

Nothing here is wrong in its results. The cost is in reading and changing the code. The sentinel loop hides a very simple idea: the first option whose key matches, or null. The duplicated kind 1 and kind 2 bodies invite someone to change one and forget the other. The position table is the one piece of real policy in the default kind, yet it is buried two switch levels deep. A reader has to scroll through all of kind 0 to get to it.

I want invoke to read as a dispatcher. The option search moves into a small static helper that takes the list and the state holder and returns the matching HorizontalOffset or null. Its body becomes a plain for-each that returns on the first match. The position-to-store mapping moves into a static helper that takes the index and returns the PrefsStore directly from each case. The default kind then becomes a single line that passes `items.indexOf((String) state.getValue())` to it. Kinds 1 and 2 fall through one shared body, with `case 1:` stacked on `case 2:`. The entry loop stays inline in kind 0, but becomes a for-each over `codes`. After this, nothing in the file uses `java.util.Iterator`, so that import goes.

I considered pulling every kind into its own method and leaving invoke with four one-line calls. That would move far more text and re-indent the whole kind 0 body. The awkward parts are the two sentinel loops, the duplicate cases and the buried table, and the narrower change fixes all of those. The kind 0 tail stays where it is. That tail is the listOf(null) base, the ArrayList sized by IterableUtils.sizeOrDefault, the fallback to EmptyList.INSTANCE and the final CollectionUtils2.plus. Its order of evaluation is therefore untouched: the search runs first, then the base list is built, then the codes.

The subtle part is keeping exceptions identical in kind 0. The current loop reads `state.getValue()` and casts it to String once for each option it compares, not once up front. With an empty list the holder is never read, so a non-String value throws nothing there. With a non-empty list it throws ClassCastException on the first comparison. If I hoisted the cast out of the loop, an empty list with a non-String state would start throwing. So the helper keeps the read and the cast inside the loop body, exactly as now. The same holds for `option.key.equals(...)`: a null key still throws a NullPointerException at that comparison. A non-HorizontalOffset element still fails on the cast before any comparison, because the cast happens first in each pass.

The first-match rule is kept because the for-each returns on the first `equals` hit. When two options share a key, the earlier one still wins. The comment describing that moves onto the helper along with the note about what the holder and the list must contain. It is reworded so that it mentions the empty-list case the cast ordering preserves.

For the store mapping, the helper's switch returns FieldOptions.getDefaultStore() for 0 and for the default case, MediaUtils.getDefaultLazy() for 1 and Dispatcher.getDefaultInstance() for 2. Since the old code assigned those to a PrefsStore local, returning them from a method declared to return PrefsStore needs no cast. The comment about -1 falling to the default branch, and about positions 0, -1 and anything above 2 sharing the default store, moves onto that helper. It is still accurate there. The cast `(String) state.getValue()` and the `indexOf` call stay at the call site, so a non-String state still throws before any mapping happens.

For kinds 1 and 2, stacking the labels changes nothing observable. Both still set the state to true only when the list is non-empty and return the shared `unit`. The existing comment explaining that they do the same thing now sits directly above the shared body, where it describes the code that follows.

Take an example for kind 0. Suppose the list holds one option with key "a" whose entries have codes x and y, and the state holds "a". Today the sentinel loop finds it, the iterator loop collects [x, y], and the result is plus(listOf(null), [x, y]). With the new lines the helper returns that same option on the first pass, the for-each collects [x, y] in entry order, and the same plus call produces the same list. If the state holds "b", the helper returns null, codes falls to EmptyList.INSTANCE, and the result is just the base list, as before.

For the default kind, the screen that builds the action with kind 3 over a list such as ["p", "q", "r"] gets MediaUtils.getDefaultLazy() when the state is "q", because indexOf gives 1. When the state is "z", indexOf gives -1 and it gets FieldOptions.getDefaultStore(). Both results are identical before and after. The dispatcher that builds the action with kind 1 still sees the state flip to true only for a non-empty list.

No public surface changes. The constructor, the `kind`, `items` and `state` fields, and the Function0 contract stay as they are. The helpers are private and static, so no other file can start depending on them. The class header comment describes behaviour that does not change, so it stays.

A test should pin down several cases. Kind 0 must return the base plus codes in entry order, and only the base when nothing matches. When two options share a key, the earlier one must win. An empty list with a non-String state must not throw in kind 0, while a non-empty list with a non-String state must throw ClassCastException. Kinds 1 and 2 must set true on a non-empty list and leave the state alone on an empty one. The default kind must give the expected store for positions 0, 1, 2 and for a missing string.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ByIndexAction implements Function0 {
@@ -34,37 +33,13 @@
         List items = this.items;
         switch (kind) {
             case 0:
-                // The loop stops at the first match, so if two options share a key, the earlier
-                // one wins. If the iterator runs out, found is left null.
-                Iterator iterator = ((Iterable) items).iterator();
-
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    HorizontalOffset option = (HorizontalOffset) next;
-                    // For kind 0 the holder must hold a String, or the cast throws. The list must
-                    // hold only HorizontalOffset items.
-                    if (option.key.equals((String) state.getValue())) {
-                        found = next;
-                        break;
-                    }
-                } while (true);
-
-                HorizontalOffset selected = (HorizontalOffset) found;
+                HorizontalOffset selected = findOption(items, state);
                 Collection base = (Collection) CollectionUtils.listOf(null);
                 Iterable codes;
                 if (selected != null) {
                     codes = (Iterable) selected.entries;
                     Collection codeList = new ArrayList(IterableUtils.sizeOrDefault(codes, 10));
-                    Iterator entryIterator = codes.iterator();
-
-                    while (entryIterator.hasNext()) {
-                        Object value = entryIterator.next();
+                    for (Object value : codes) {
                         OptionEntry entry = (OptionEntry) value;
                         codeList.add(entry.code);
                     }
@@ -83,39 +58,46 @@
                 }
                 return CollectionUtils2.plus(base, codes);
             case 1:
+            case 2:
                 // Kinds 1 and 2 do the same thing. A non-empty list sets the state to true. An
                 // empty list leaves it as it was, and nothing here ever sets it back to false.
                 if (!((Collection) items).isEmpty()) {
                     state.setValue(true);
                 }
                 return unit;
+            default:
+                return storeFor(items.indexOf((String) state.getValue()));
+        }
+    }
+
+    // Returns the first option whose key equals the state's string, or null when none does. The
+    // loop stops at the first match, so if two options share a key, the earlier one wins. The
+    // state is read and cast once per option compared, so an empty list never reads it; for a
+    // non-empty list the holder must hold a String, or the cast throws. The list must hold only
+    // HorizontalOffset items.
+    private static HorizontalOffset findOption(List items, MutableValueHolder state) {
+        for (Object next : items) {
+            HorizontalOffset option = (HorizontalOffset) next;
+            if (option.key.equals((String) state.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // indexOf returns -1 when the string is not in the list, and that case falls to the default
+    // branch. Positions 0, -1 and anything above 2 all give FieldOptions.getDefaultStore(). For
+    // example, position 1 gives MediaUtils.getDefaultLazy().
+    private static PrefsStore storeFor(int position) {
+        switch (position) {
+            case 0:
+                return FieldOptions.getDefaultStore();
+            case 1:
+                return MediaUtils.getDefaultLazy();
             case 2:
-                if (!((Collection) items).isEmpty()) {
-                    state.setValue(true);
-                }
-                return unit;
+                return Dispatcher.getDefaultInstance();
             default:
-                PrefsStore store;
-                // indexOf returns -1 when the string is not in the list, and that case falls to
-                // the default branch. Positions 0, -1 and anything above 2 all give
-                // FieldOptions.getDefaultStore(). For example, position 1 gives
-                // MediaUtils.getDefaultLazy().
-                switch (items.indexOf((String) state.getValue())) {
-                    case 0:
-                        store = FieldOptions.getDefaultStore();
-                        break;
-                    case 1:
-                        store = MediaUtils.getDefaultLazy();
-                        break;
-                    case 2:
-                        store = Dispatcher.getDefaultInstance();
-                        break;
-                    default:
-                        store = FieldOptions.getDefaultStore();
-                        break;
-                }
-
-                return store;
+                return FieldOptions.getDefaultStore();
         }
     }
 }
